The interval walk that turns a GPS track into pace rows cannot be run on its own. It reads the unit preference through the fragment's context in the middle of the loop. It also writes half a dozen fields that the adapter then reads one by one. No plain track can be checked against expected paces without a live fragment.

It also has a flaw. When the walk fails on the final point pair after flagging a partial interval, the flag stays set with no partial row behind it. The last full interval is then labelled one unit short and greyed out.

The pace calculation should be usable from the track arrays, the interval and the unit system alone. The rows it produces should stay consistent, and correct tracks should display exactly as they do now.

Today reload does two jobs in one try block. It first refreshes latitudes, longitudes and timestamps from the host's ActivityCategory. It then resets unfinishedPace, invalidPace, unfinishedPaceDistance and paceArray, and walks the point pairs. While walking it writes bestPace, slowestPace, the partial-row fields and the static currentIntervalCounter and currentPace. PaceAdapter reads every one of these fields except the two statics separately in getCount and getView.

The walk itself needs nothing from Android except the unit system, and it asks for that by calling NourishPreferences.isImperialSystemActivated(getContext().getApplicationContext()) twice inside the loop. The arithmetic is the part most worth testing: the ratio scaling, the carried seconds, the 500 or 804 metre threshold for the partial row, and the odd minus 50 on the partial distance. Because of that one call, it cannot be exercised without a fragment attached to an activity.

There is also a real consistency defect. On the last pair, the branch for an unfinished interval assigns unfinishedPace = true before Long.valueOf(timestamps[i + 1]) runs. If that read throws, the catch records the exception and the walk ends. paceArray then holds only full rows, but unfinishedPace is still true, so getView treats the last full row as partial. This can happen with a timestamps array shorter than latitudes, or with an unparsable value. onChanged always builds arrays of equal length, so the mismatch can probably only come from the split category strings.

Here is a concrete case. Take a 1000 m metric interval and three points A, B and C. A to B is 1050 m, B to C is 700 m, and the timestamps string holds only "0;300000".

Step 0 gives ratio 1000/1050 and a row of (int)(300000 × 0.952…) / 1000 = 285 seconds. It leaves 50 m and carries 300 − 285 = 15 s. Step 1 reaches 750 m, which is over 500 and under 1000, and i equals latitudes.length − 2. So unfinishedPace becomes true, and then reading timestamps[2] throws.

Today the single row is drawn with isLast true. Its label is 1 × (0 + 0) + 0 = 0.0, and it is grey. After the change the row reads 1.0 and is drawn with the full-row gradient and white text. With only one row, getCount() > 1 fails, so it gets no best or slowest highlight.

I want a static calculatePaces that takes the three arrays, the interval in meters and a boolean for imperial units. It returns one PaceResult holding the rows, bestPace, slowestPace, unfinishedPace, unfinishedPaceDistance, invalidPace, the count and pace of the last full interval, and any failure that ended the walk.

Making it static guarantees it cannot reach fragment state by accident. The local variables keep the names of the fields they replace (paceArray, unfinishedPace, unfinishedPaceDistance, bestPace, slowestPace). That way the loop body and its explanatory comments stay as they are, and only the lines that touched the context or the statics change. The threshold becomes imperial ? 804 : 500. The imperial branch tests imperial. The two static assignments become lastIntervalCounter and lastIntervalPace.

I considered keeping the fields and only passing the unit flag into reload. That would still leave the walk writing instance state, and it would not give a testable result. A full calculator class with its own constructor would work too, but one static method holds this single computation with less ceremony. The result type is still worth its own class, so getView can take one snapshot.

reload becomes thin. It keeps the ActivityCategory split inside its try. It calls calculatePaces with the current arrays, interval and the imperial flag, read once through the same application-context call as before. It records result.failure to Crashlytics when present.

It copies lastIntervalCounter and lastIntervalPace into the statics only when a full interval was completed. That matches today's behaviour, where the statics are written only as full rows are added and are never reset. It then assigns paceResult and notifies the adapter. If the split or the preference read throws, reload records the exception and keeps the previous paceResult. For the split, that matches today, where such a failure happens before paceArray.clear() and leaves the old rows in place.

The paceResult field starts as the placeholder result: one 0 row, invalidPace true, slowest 0, best Integer.MAX_VALUE. onCreateView resets it to the placeholder where it used to allocate an empty paceArray. So if the very first reload fails before the walk, the list shows the same greyed 0 row as today. The result is only swapped in whole, so the separate slowestPace, bestPace, unfinishedPaceDistance, invalidPace and unfinishedPace fields go away, and their documentation moves onto PaceResult.

For the flaw, the catch inside calculatePaces stores the failure and clears unfinishedPace. That is only correct if a failure can never come after the partial row has been added. The partial step is always the last pair. In the metric branch the row is already the final statement that can throw. In the imperial branch, today the conversion for unfinishedPaceDistance runs after paceArray.add, so I move that line above the add. After the add only int arithmetic and assignments remain, so any exception means no partial row exists.

The placeholder logic moves into calculatePaces: an empty paceArray gets a single 0 and invalidPace true. bestPace and slowestPace are now initialised for every walk rather than only when timestamps is non-empty. The two redundant reassignments at the top of the if therefore drop out. After a reset broadcast this means slowestPace is 0 instead of a stale value. The placeholder pace is 0 either way, so the bar ratio is 0 in both cases and nothing visible changes.

In the adapter, getCount reads paceResult.paces.size(). getView takes final PaceResult result = paceResult at the top, so the partial check, the distance label, the bar ratio and the best, slowest and invalid colouring all come from one run.

The class comment at the top describes reload filling paceArray and the adapter reading fields directly. I rewrite that sentence to describe the hand-off to calculatePaces and PaceResult. The comment on currentIntervalCounter says reload does not reset it, and that stays true.

Behaviour that must not move: the ratio formula, the (int)(currentTime − previousTime) / 1000 elapsed seconds, the carried-seconds rule, the minus 50 on the partial distance, and the per-unit partial pace. The placeholder row, and the NourishCoinMainActivity use of newInstance(false), are also unaffected.

A unit test on calculatePaces should pin several cases. Three points spaced 600 m apart at 0, 180000 and 360000 ms with interval 1000 should give one row of 300 and no partial row. The short-timestamps case above should give [285], unfinishedPace false and a non-null failure. Empty arrays should give the single invalid 0 row with slowestPace 0. An imperial track ending 800 m into a 1609 m interval should yield no partial row, because 800 is not above 804.

@@ -3,9 +3,11 @@
  * each one, with a bar scaled against the slowest interval. Track points are held as parallel
  * latitude, longitude and timestamp string arrays. They are either split from the host activity's
  * ActivityCategory in reload, or built from TrackedPoint lists sent by the map-update broadcast
- * through onChanged. reload walks consecutive point pairs and fills paceArray, the best and
- * slowest paces and any trailing partial interval, then notifies PaceAdapter, which reads those
- * fields directly in getView. The header popup and the unit-change broadcast both recompute
+ * through onChanged. reload passes the arrays, the interval and the unit system to the static
+ * calculatePaces, which walks consecutive point pairs without touching the fragment and returns
+ * one PaceResult with the rows, the best and slowest paces and any trailing partial interval.
+ * reload swaps that result in whole and notifies PaceAdapter, which reads it in getView. The
+ * header popup and the unit-change broadcast both recompute
  * interval in meters and reload, and the receivers registered in onCreateView are unregistered in
  * onDestroyView.
  */
@@ -82,35 +84,14 @@
     private float interval;
 
     /**
-     * Seconds per row: full intervals first, then an optional trailing partial row, or a single 0
-     * placeholder when nothing could be computed.
-     */
-    private ArrayList<Integer> paceArray;
+     * Rows and summary of the last reload, swapped in whole so getView never mixes values from
+     * two runs. Starts as the greyed placeholder row.
+     */
+    private PaceResult paceResult = PaceResult.placeholder();
 
     private PaceAdapter adapter;
 
-    /**
-     * Largest full-interval pace; getView scales every bar against it.
-     */
-    private int slowestPace;
-
-    /**
-     * Smallest positive full-interval pace; starts at Integer.MAX_VALUE so the first positive pace
-     * replaces it.
-     */
-    private int bestPace;
-
-    /**
-     * Length of the trailing partial interval in km or mi, added to the last row's distance label.
-     */
-    private float unfinishedPaceDistance;
-
     private BroadcastReceiver updateMapReciever;
-
-    /**
-     * Set when reload produced no pace, so the placeholder row is drawn greyed out.
-     */
-    private boolean invalidPace = false;
 
     /**
      * Static, so the value is shared by every instance and read through the static getters. It
@@ -124,11 +105,6 @@
     private boolean padding = false;
 
     private UpdateReceiver updateReceiver;
-
-    /**
-     * True when the last paceArray entry is a partial interval rather than a full one.
-     */
-    private boolean unfinishedPace = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -180,7 +156,7 @@
                              final Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.pace_fragment, null);
 
-        paceArray = new ArrayList<Integer>();
+        paceResult = PaceResult.placeholder();
         // Order matches the pace popup menu, whose items are retitled from these values in
         // onClick.
         paceIntervalArray = new Float[]{0.5f, 1f, 2f, 5f};
@@ -283,19 +259,46 @@
                 timestamps = activityCategory.getTimestamps().split(";");
             }
 
-            // Clears the results of the previous run before recomputing.
-            unfinishedPace = false;
-            invalidPace = false;
-            unfinishedPaceDistance = 0;
-            paceArray.clear();
-
+            final PaceResult result = calculatePaces(latitudes, longitudes, timestamps, interval,
+                    NourishPreferences.isImperialSystemActivated(getContext().getApplicationContext()));
+            if (result.failure != null) {
+                // A parse or index failure ended the walk; rows computed up to that point are kept.
+                FirebaseCrashlytics.getInstance().recordException(result.failure);
+            }
+            if (result.lastIntervalCounter > 0) {
+                currentIntervalCounter = result.lastIntervalCounter;
+                currentPace = result.lastIntervalPace;
+            }
+            paceResult = result;
+        } catch (final Throwable e) {
+            // The host track or the unit setting could not be read; the previous rows stay.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks consecutive point pairs and splits the track into intervals of interval meters. Uses
+     * no fragment state, so any track can be checked for a given interval and unit system.
+     */
+    static PaceResult calculatePaces(final String[] latitudes, final String[] longitudes,
+                                     final String[] timestamps, final float interval,
+                                     final boolean imperial) {
+        final ArrayList<Integer> paceArray = new ArrayList<Integer>();
+        boolean unfinishedPace = false;
+        float unfinishedPaceDistance = 0;
+        int bestPace = Integer.MAX_VALUE;
+        int slowestPace = 0;
+        int lastIntervalCounter = -1;
+        int lastIntervalPace = -1;
+        Throwable failure = null;
+        try {
             if (timestamps != null && timestamps.length > 0) {
                 float distanceSinceLastInterval = 0;
                 int carriedSeconds = 0;
                 // previousTime marks the timestamp at which the current interval began.
                 long previousTime = Long.valueOf(timestamps[0]);
-                bestPace = Integer.MAX_VALUE;
-                slowestPace = 0;
                 // Each step measures the segment from point i to point i + 1, so a track of n
                 // points yields n − 1 segments.
                 for (int i = 0; i < latitudes.length - 1; i++) {
@@ -308,7 +311,7 @@
                     final boolean distanceInterval = distanceSinceLastInterval / interval >= 1;
                     if (!distanceInterval) {
                         // A trailing partial interval counts once it reaches half a unit
-                        unfinishedPace = distanceSinceLastInterval > (NourishPreferences.isImperialSystemActivated(getContext().getApplicationContext()) ? 804
+                        unfinishedPace = distanceSinceLastInterval > (imperial ? 804
                                 : 500)
                                 && i == latitudes.length - 2;
 
@@ -332,14 +335,15 @@
                         final int elapsedSeconds = carriedSeconds + (int) (currentTime - previousTime) / 1000;
                         if (!unfinishedPace) {
                             paceArray.add(intervalPaceSeconds);
-                            currentIntervalCounter = paceArray.size();
-                            currentPace = intervalPaceSeconds;
-                        } else if (NourishPreferences.isImperialSystemActivated(getContext().getApplicationContext())) {
+                            lastIntervalCounter = paceArray.size();
+                            lastIntervalPace = intervalPaceSeconds;
+                        } else if (imperial) {
                             // The partial row's pace is elapsed seconds divided by the partial
                             // distance in miles, giving seconds per mile.
                             final int partialPace = (int) (elapsedSeconds / CalculationUtil.convertKilometerToMile(distanceSinceLastInterval / 1000f));
+                            unfinishedPaceDistance = CalculationUtil.convertKilometerToMile((distanceSinceLastInterval - 50) / 1000f);
+                            // The row goes in last, so a failure on this step leaves no partial row.
                             paceArray.add(partialPace);
-                            unfinishedPaceDistance = CalculationUtil.convertKilometerToMile((distanceSinceLastInterval - 50) / 1000f);
                         } else {
                             unfinishedPaceDistance = (distanceSinceLastInterval - 50) / 1000f;
                             // Metric partial pace: elapsed seconds divided by the partial distance
@@ -367,19 +371,22 @@
                 }
             }
         } catch (final Throwable e) {
-            // Any parse or index failure is recorded and ends the walk; rows computed up to that
-            // point are kept.
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // Any parse or index failure ends the walk; rows computed up to that point are kept and
+            // reload records the failure. The partial step is the last one and adds its row last,
+            // so after a failure no partial row exists and the flag must not mark a full row.
+            failure = e;
+            unfinishedPace = false;
         }
 
         // With no rows, a single 0 placeholder keeps one row visible, and invalidPace greys it
         // out.
-        if (paceArray.size() == 0) {
-            invalidPace = true;
+        final boolean invalidPace = paceArray.isEmpty();
+        if (invalidPace) {
             paceArray.add(0);
         }
 
-        adapter.notifyDataSetChanged();
+        return new PaceResult(paceArray, bestPace, slowestPace, unfinishedPace,
+                unfinishedPaceDistance, invalidPace, lastIntervalCounter, lastIntervalPace, failure);
     }
 
     @Override
@@ -505,7 +512,7 @@
 
         @Override
         public int getCount() {
-            return paceArray.size();
+            return paceResult.paces.size();
         }
 
         @Override
@@ -527,12 +534,14 @@
                         false);
             }
 
-            final int pace = paceArray.get(position);
+            // One snapshot, so every value on this row comes from the same reload.
+            final PaceResult result = paceResult;
+            final int pace = result.paces.get(position);
 
             boolean isLast = false;
             float itemDistance;
-            // Only the final row can be partial, and only when reload flagged unfinishedPace.
-            if (unfinishedPace && position == paceArray.size() - 1) {
+            // Only the final row can be partial, and only when the walk flagged unfinishedPace.
+            if (result.unfinishedPace && position == result.paces.size() - 1) {
                 isLast = true;
             }
 
@@ -544,7 +553,7 @@
                     * (position + (isLast ? 0 : 1));
 
             if (isLast) {
-                itemDistance += unfinishedPaceDistance;
+                itemDistance += result.unfinishedPaceDistance;
             }
 
             final TextView interval_view = (TextView) convertView.findViewById(R.id.interval);
@@ -556,7 +565,7 @@
             // Bar fraction relative to the slowest interval, capped at 1. For example, pace 240
             // with slowest 300 gives 0.8 on the right and 0.2 on the left; with no slowest pace
             // the bar is empty.
-            final float ratio = slowestPace > 0 ? Math.min(1f, (float) pace / (float) slowestPace) : 0f;
+            final float ratio = result.slowestPace > 0 ? Math.min(1f, (float) pace / (float) result.slowestPace) : 0f;
 
             progressLeft.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1f - ratio));
@@ -572,13 +581,13 @@
             // Full rows get the gradient background, and the slowest and best rows get a different
             // text colour when more than one row exists. The placeholder and partial rows are
             // drawn grey.
-            if (!invalidPace && !isLast) {
-                if (pace == slowestPace && getCount() > 1) {
+            if (!result.invalidPace && !isLast) {
+                if (pace == result.slowestPace && getCount() > 1) {
                     paceBackground.setBackground(ContextCompat.getDrawable(getContext(),
                             R.drawable.header_gradient));
                     pace_view.setTextColor(ContextCompat.getColor(getContext(),
                             R.color.window_background_color));
-                } else if (pace == bestPace && getCount() > 1) {
+                } else if (pace == result.bestPace && getCount() > 1) {
                     paceBackground.setBackground(ContextCompat.getDrawable(getContext(),
                             R.drawable.header_gradient));
                     pace_view.setTextColor(ContextCompat.getColor(getContext(),
@@ -605,5 +614,76 @@
 
     }
 
+    /**
+     * Outcome of one pace walk, built by calculatePaces and read by PaceAdapter.
+     */
+    static final class PaceResult {
+
+        /**
+         * Seconds per row: full intervals first, then an optional trailing partial row, or a
+         * single 0 placeholder when nothing could be computed.
+         */
+        final ArrayList<Integer> paces;
+
+        /**
+         * Smallest positive full-interval pace, or Integer.MAX_VALUE when there is none.
+         */
+        final int bestPace;
+
+        /**
+         * Largest full-interval pace; getView scales every bar against it.
+         */
+        final int slowestPace;
+
+        /**
+         * True when the last row is a partial interval rather than a full one.
+         */
+        final boolean unfinishedPace;
+
+        /**
+         * Length of the trailing partial interval in km or mi, added to the last row's distance
+         * label.
+         */
+        final float unfinishedPaceDistance;
+
+        /**
+         * Set when the walk produced no pace, so the placeholder row is drawn greyed out.
+         */
+        final boolean invalidPace;
+
+        /**
+         * Count and pace of the last full interval, or -1 when the walk completed none.
+         */
+        final int lastIntervalCounter;
+
+        final int lastIntervalPace;
+
+        /**
+         * Failure that ended the walk early, or null when every point pair was read.
+         */
+        final Throwable failure;
+
+        PaceResult(final ArrayList<Integer> paces, final int bestPace, final int slowestPace,
+                   final boolean unfinishedPace, final float unfinishedPaceDistance,
+                   final boolean invalidPace, final int lastIntervalCounter,
+                   final int lastIntervalPace, final Throwable failure) {
+            this.paces = paces;
+            this.bestPace = bestPace;
+            this.slowestPace = slowestPace;
+            this.unfinishedPace = unfinishedPace;
+            this.unfinishedPaceDistance = unfinishedPaceDistance;
+            this.invalidPace = invalidPace;
+            this.lastIntervalCounter = lastIntervalCounter;
+            this.lastIntervalPace = lastIntervalPace;
+            this.failure = failure;
+        }
+
+        static PaceResult placeholder() {
+            final ArrayList<Integer> paces = new ArrayList<Integer>();
+            paces.add(0);
+            return new PaceResult(paces, Integer.MAX_VALUE, 0, false, 0, true, -1, -1, null);
+        }
+    }
+
 
 }
